The reply parsers give up at the first missing key. If a version reply lacks resultCode, its resultText and versionInternal are dropped even when the server sent them. An Etap callback without uuid loses its available flag. A QR reply without result loses its externalLink. The same happens for status and message. Each field the server actually sends should end up on the model, whatever else is absent. Missing fields should simply stay unset. Callers would then get every value the server sent, instead of an object whose contents depend on key order.

All four parsers follow one pattern. They create an empty model, call `getString` for each key in turn inside one try block, and return the model from after the catch. `getString` throws `JSONException` when a key is absent. That one exception ends the whole block, so every key after the missing one is never read. The header comment admits this: callers may get partly filled objects. The worse part is which fields go missing. That depends on where the absent key sits in the order, not on what the server sent.

The version check has a second oddity. It fetches `content` with `getJSONObject` and then tests the result against null. `getJSONObject` throws instead of returning null, so that test can never fail. A reply without `content` ends the block in the catch. The inline comment says so.

What I want is for each field to be read on its own terms. If the key is there, copy it. If not, leave the model's default and go on to the next key.

The simplest fix that matches the file is a `has` test before each `getString`. I also considered `optString`, which never throws. But it returns an empty string for absent keys, so the setters would receive "" where they receive nothing today. A caller that compares `resultCode` or `available` against a value could then act on a blank string. I also considered one try block per field. That keeps the exception as the signal but quadruples the boilerplate. A guarded read keeps the setter call exactly as it is now and only decides whether it runs.

For `content` I switch to `optJSONObject`. It returns null when the key is missing or is not an object, which finally gives the existing null test a purpose. I fold `contentObject.has("versionInternal")` into the same condition.

The try/catch blocks stay. `getString` on a present key still goes through the library's type handling, and I would rather keep the existing safety net than reason it away. A JSON null value still makes `has` true, so it is read exactly as today.

There is one difference callers could notice beyond the extra fields. The three parsers that log in their catch no longer log for a missing key, because a missing key no longer throws. The comment in the QR parser says that fields read before the failing key stay set. That, and the comment in the Etap parser about uuid, both become false, so I reword them. The two comments in the version check also describe the old abort behaviour and need the same treatment. The header comment still holds: objects can still be partly filled, just now only by what is genuinely absent.

Two examples. Take the version reply {"resultText":"ok","content":{"versionInternal":"42"}}. Today `getString("resultCode")` throws at once, so the model comes back with nothing set. With guarded reads, resultCode keeps its default, resultText is "ok", and versionInternal is "42". Now take the Etap reply {"available":"true"}. Today the missing uuid throws, `Log.e` fires with an empty tag, and available stays unset. After the change uuid keeps its default, available is "true", and nothing is logged.

On the calling side, the service passes each parsed object straight to `MainActivity` handlers. Those handlers probably already cope with unset fields, since partial objects were possible before. They will now simply see more populated fields.

A test should build replies that omit each key in turn. It should assert that every other key still reaches its setter. It should also check that a `content` value which is a string rather than an object leaves versionInternal unset but keeps resultCode and resultText. A reply with every key present must still produce the same object as before.

@@ -20,15 +20,19 @@
     public static Check ParseObjectVersionCheck(JSONObject json) {
         Check check = new Check();
         try {
-            // getString throws when a key is absent, so a missing resultCode leaves every later
-            // field unset.
-            check.setResultCode(json.getString("resultCode"));
-            check.setResultText(json.getString("resultText"));
+            // Each key is read on its own, so a missing resultCode no longer leaves the later
+            // fields unset; absent keys simply keep the model's default.
+            if (json.has("resultCode")) {
+                check.setResultCode(json.getString("resultCode"));
+            }
+            if (json.has("resultText")) {
+                check.setResultText(json.getString("resultText"));
+            }
 
-            // getJSONObject throws when content is missing, which ends parsing with resultCode and
-            // resultText already set.
-            JSONObject contentObject = json.getJSONObject("content");
-            if (contentObject != null){
+            // optJSONObject yields null when content is missing or not an object, which keeps
+            // resultCode and resultText and only skips versionInternal.
+            JSONObject contentObject = json.optJSONObject("content");
+            if (contentObject != null && contentObject.has("versionInternal")){
                 check.setVersionInternal(contentObject.getString("versionInternal"));
             }
         } catch (JSONException e) {
@@ -40,12 +44,16 @@
     public static QrCheck ParseObjectVersionQrCheck(JSONObject json) {
         QrCheck check = new QrCheck();
         try {
-            check.setResultCode(json.getString("result"));
-            check.setExternalLink(json.getString("externalLink"));
+            if (json.has("result")) {
+                check.setResultCode(json.getString("result"));
+            }
+            if (json.has("externalLink")) {
+                check.setExternalLink(json.getString("externalLink"));
+            }
 
         } catch (JSONException e) {
-            // Failures are logged with an empty tag, unlike the silent version check; fields read
-            // before the failing key stay set.
+            // Absent keys are skipped above; other failures are logged with an empty tag, unlike
+            // the silent version check.
             Log.e("", e.getMessage());
         }
 
@@ -55,9 +63,13 @@
     public static EtapCheck ParseObjectEtapQrCheck(JSONObject json) {
         EtapCheck check = new EtapCheck();
         try {
-            check.setUuid(json.getString("uuid"));
-            // If uuid is missing, available is never read.
-            check.setAvailable(json.getString("available"));
+            if (json.has("uuid")) {
+                check.setUuid(json.getString("uuid"));
+            }
+            // available is read even when uuid is missing.
+            if (json.has("available")) {
+                check.setAvailable(json.getString("available"));
+            }
 
         } catch (JSONException e) {
             Log.e("", e.getMessage());
@@ -69,8 +81,12 @@
     public static EtapResponseCheck ParseObjectEtapResponseCheck(JSONObject json) {
         EtapResponseCheck check = new EtapResponseCheck();
         try {
-            check.setStatus(json.getString("status"));
-            check.setMessage(json.getString("message"));
+            if (json.has("status")) {
+                check.setStatus(json.getString("status"));
+            }
+            if (json.has("message")) {
+                check.setMessage(json.getString("message"));
+            }
 
         } catch (JSONException e) {
             Log.e("", e.getMessage());
